The cloud-error handler repeats the same "look up a string resource and show it as a centered toast" expression in almost every case of its switch. The unknown-code branch also rebuilds the unknown-error text twice and repeats the "Feedback" saving that the normal-error helper already does. This makes the mapping hard to scan and easy to get wrong when a code is added. Please simplify the handler so each case states only which message it shows. Every code must still produce exactly the same toast, and unknown codes must still be reported with the same content.

The one-argument responseLcError maps an AVException code to a single centered toast through a long switch. Most cases have the same form: UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.something)). Only the resource name differs from case to case. A handful of cases (-1, 126, 300, 429) pass a literal string straight to showToastCenter. The default branch builds the text getString(R.string.unknow_error)+e.getCode() twice, once for the toast and once for the Feedback content. It then creates an AVObject named "Feedback", puts "content", and calls saveInBackground. That is exactly what responseNormalError already does with its argument.

The duplication hides the mapping, which is the only interesting part of the method. When a reader scans for "what does 215 show", every case has the same wrapper around it. Anyone adding a code has to copy that wrapper, and could easily call the wrong overload or forget getContext(). The Feedback logic is also written twice. If the way feedback is stored ever changes, one copy will drift.

I plan a small private helper, showToastRes(int resId), placed right after responseNormalError. It calls UIUtils.showToastCenter(UIUtils.getContext().getString(resId)). Every resource-based case then becomes showToastRes(R.string.xxx). The literal-string cases stay as they are because they have no resource to look up. In the default branch, I compute the unknown text once into a local, toast it, and hand unknown + "content :" + e.toString() to responseNormalError. That way Feedback objects are created in one place only.

I considered replacing the switch with a table from code to resource id. That would remove even more lines, but it splits the mapping in two, because the literal-string cases and the default still need special handling. It also changes the method's shape more than the duplication justifies. The file's Javadoc already says each case shows exactly one message and a new code needs its own case and string. Keeping the switch keeps that promise literally true. Only the repetition goes away. The helper stays private so nothing outside the class starts depending on it.

Behaviour must not move at all. For code 210, the current case calls getString(R.string.account_and_password_dont_match) and shows it centered. With showToastRes(R.string.account_and_password_dont_match), the same lookup happens on the same context and the same showToastCenter call follows. For an unlisted code such as 999, the current branch shows getString(R.string.unknow_error) followed by "999". It then saves a Feedback with content unknow_error + "999" + "content :" + e.toString(). With the new lines, the local holds unknow_error + "999", the toast shows that same string, and responseNormalError receives the local followed by "content :" and e.toString(). In Java that concatenates to the identical content string, left to right. responseNormalError puts it under "content" in a "Feedback" object and calls saveInBackground, as the inline code did. The stored format therefore stays the same, which matters because whatever reads Feedback on the server side probably relies on that single field.

The public surface does not change. responseNormalError(String), responseLcError(AVException, String) and responseLcError(AVException) keep their signatures and effects. Across the program, callers use the one-argument form with an exception from a LeanCloud callback or the two-argument form with a context string, and WXPayEntryActivity also calls responseNormalError directly. None of these notice the difference. The two-argument overload still logs under "error_details" and delegates, untouched. The comments above the switch and the default remain accurate. The default still appends the code and still saves the code and exception text as a Feedback object, just through the existing helper.

There are a few edge cases. Literal-message cases must not be routed through the helper, since getString on a String is not possible and the intent differs. The -1/429 comment stays with its cases. Order of effects in the default is preserved: toast first, then save. No imports change, because R, UIUtils, AVObject and Log are all still used.

A test, probably with a mocked UIUtils, should pin down several things. A known code like 210 must yield exactly one showToastCenter call with the text of account_and_password_dont_match. Code -1 must still show the literal retry message. An unknown code like 999 must yield one toast of unknow_error plus "999" and one Feedback save whose content ends with "content :" followed by the exception text. That last check confirms that folding the default into responseNormalError kept the stored content byte-for-byte the same.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Shows the given string resource as a centered toast.
+     */
+    private static void showToastRes(int resId) {
+        UIUtils.showToastCenter(UIUtils.getContext().getString(resId));
+    }
+
+    /**
      * Logs the code and the caller's context under "error_details", then shows the same toast as
      * the one-argument overload.
      */
@@ -41,79 +48,79 @@
                 UIUtils.showToastCenter("操作频繁，请稍后再试");
                 break;
             case 0:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.pls_check_the_net));
+                showToastRes(R.string.pls_check_the_net);
                 break;
             case 100:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.can_not_connect_server));
+                showToastRes(R.string.can_not_connect_server);
                 break;
             case 101:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.can_not_find_resource));
+                showToastRes(R.string.can_not_find_resource);
                 break;
             case 124:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.request_time_out));
+                showToastRes(R.string.request_time_out);
                 break;
             case 125:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.invalid_mailbox));
+                showToastRes(R.string.invalid_mailbox);
                 break;
             case 126:
                 UIUtils.showToastCenter("无效的用户，可能用户不存在。");
                 break;
             case 127:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.invalid_phone_num));
+                showToastRes(R.string.invalid_phone_num);
                 break;
             case 139:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.invalid_name));
+                showToastRes(R.string.invalid_name);
                 break;
             case 140:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.request_num_over));
+                showToastRes(R.string.request_num_over);
                 break;
             case 201:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.password_is_null));
+                showToastRes(R.string.password_is_null);
                 break;
             case 202:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.user_name_already_registered));
+                showToastRes(R.string.user_name_already_registered);
                 break;
             case 203:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.mailbox_is_already_used));
+                showToastRes(R.string.mailbox_is_already_used);
                 break;
             case 204:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.pls_provide_mailbox));
+                showToastRes(R.string.pls_provide_mailbox);
                 break;
             case 205:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.can_not_find_user_match_mailbox));
+                showToastRes(R.string.can_not_find_user_match_mailbox);
                 break;
             case 208:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.account_already_link_user));
+                showToastRes(R.string.account_already_link_user);
                 break;
             case 210:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.account_and_password_dont_match));
+                showToastRes(R.string.account_and_password_dont_match);
                 break;
             case 211:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.can_not_find_user));
+                showToastRes(R.string.can_not_find_user);
                 break;
             case 212:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.pls_provide_phone_num));
+                showToastRes(R.string.pls_provide_phone_num);
                 break;
             case 213:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.the_user_of_phone_num_not_exist));
+                showToastRes(R.string.the_user_of_phone_num_not_exist);
                 break;
             case 214:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.phone_num_already_register));
+                showToastRes(R.string.phone_num_already_register);
                 break;
             case 215:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.phone_num_no_verified));
+                showToastRes(R.string.phone_num_no_verified);
                 break;
             case 216:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.mailbox_no_verified));
+                showToastRes(R.string.mailbox_no_verified);
                 break;
             case 217:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.invalid_user));
+                showToastRes(R.string.invalid_user);
                 break;
             case 218:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.invalid_password));
+                showToastRes(R.string.invalid_password);
                 break;
             case 219:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.login_too_much));
+                showToastRes(R.string.login_too_much);
                 break;
             case 300:
                 UIUtils.showToastCenter("cql语法错误");
@@ -122,22 +129,21 @@
                 UIUtils.showToastCenter("服务器忙，请稍后再试~");
                 break;
             case 502:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.Server_in_maintenance));
+                showToastRes(R.string.Server_in_maintenance);
                 break;
             case 601:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.msg_too_frequent));
+                showToastRes(R.string.msg_too_frequent);
                 break;
             case 603:
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.code_not_right));
+                showToastRes(R.string.code_not_right);
                 break;
             // Unlisted codes get the generic text with the number appended. For example, code 999
             // shows unknow_error followed by "999". The code and exception text are also saved as
             // a "Feedback" object, so unseen codes get reported.
             default://未知错误
-                UIUtils.showToastCenter(UIUtils.getContext().getString(R.string.unknow_error)+e.getCode());
-                AVObject fb = new AVObject("Feedback");
-                fb.put("content",UIUtils.getContext().getString(R.string.unknow_error)+e.getCode() + "content :" + e.toString());
-                fb.saveInBackground();
+                String unknown = UIUtils.getContext().getString(R.string.unknow_error) + e.getCode();
+                UIUtils.showToastCenter(unknown);
+                responseNormalError(unknown + "content :" + e.toString());
                 break;
         }
     }
